The blocks list screen test checks the title of the first block by taking the list's first child view, as if child index and block position were the same. They are not: a RecyclerView's children follow the order in which the layout manager adds them, and rows that an item animation is still removing stay as children for a while. The title check can therefore read the wrong row, or a stale copy of the right one. Both tests should find every row they inspect or tap by its adapter position, and only once that row is really laid out in the list.

The first test waits until the adapter reports ten items and the list has at least one child. It then reads `R.id.block_title` from `list.getChildAt(0)` and expects "Programme (PDF)". For position 7 it already does the right thing: it scrolls there, waits for `findViewHolderForAdapterPosition(7)`, and looks for `R.id.card_elements` in that holder's view. The second test follows the same scroll-and-wait pattern for position 8 and then taps the view that `SampleEventFixture.tapped` returns for that row.

So the file mixes two ways of naming a row. The card check and the tap use adapter positions. The title check uses a child index, and the wait before it is shaped around that index ("at least one row to be laid out"). A child index is not an adapter position. The children of a RecyclerView are whichever views the layout manager attached, in the order it attached them. While an item animation runs, the group can also hold views that are being animated out. The blocks adapter probably fills from an asynchronous view query, and the item count is polled until it reaches ten. If the adapter announces its rows through item-change notifications and not a full data-set change, the old view of a changed row stays attached beside its replacement until the animation ends. Child 0 could then be the old view of block 0, still showing whatever it was bound to before, or a different row altogether.

Here is one case. Suppose block 0 is first bound before its document arrives, with no title or a placeholder, and is then updated once the document comes in. Under the present lines, `getChildCount() > 0` is already true after that first bind. If the old view is still attached at index 0 during the change animation, the assertion compares "Programme (PDF)" with the stale text and fails, or passes only because of timing. With a lookup by position, `findViewHolderForAdapterPosition(0)` prefers the holder that is not hidden, which is the freshly bound one. So the title read is the one the adapter currently reports for block 0.

There is a second, quieter issue. If the title view is missing from the row, the cast-and-read throws a NullPointerException instead of failing with an assertion. That is a poor failure for a test whose whole point is that the first row is a titled block. I want an explicit `assertNotNull` on the title view before its text is read.

The way to fix it is already present in the file: scroll to the position, wait for a holder bound to it, use its `itemView`. The tests repeat that three-step dance in two places and skip it in a third. So I will pull it into one private helper, `row(list, position)`. It scrolls the list to the position, waits until a holder exists for it, and returns that holder's view. The title check, the card check and the tap all go through it. That makes it impossible for a future check to slip back to child indexes by accident. It also removes the scroll-then-wait comment from the first test.

I considered keeping `getChildAt(0)` and tightening the wait, for example by also requiring that no item animation is running. That still rests on the assumption that the layout manager attaches position 0 first. That holds for a plain vertical linear layout but not for reverse layouts, stacking from the end, or any other arrangement the screen might adopt. Asking for the adapter position states what the assertion actually means.

Inside the helper's wait, I also require that the holder's `itemView` has the list as its parent. A holder can be found for a position while its view is not, or is no longer, attached. Tapping or reading such a view would say nothing about what is on screen. After the wait, the helper fetches the holder again and asserts it is not null, so the failure message points at the row and not at a later NullPointerException. The helper declares `throws Exception`, as the tests already do, because `SampleEventFixture.waitFor` is called from methods that throw it. The wait lambda is a block returning a boolean, which suits it whether the fixture takes a boolean supplier or a callable.

The wait in the first test drops its `getChildCount() > 0` clause and keeps only the adapter conditions. Reading rows is now the helper's job, so the list-level wait only needs to establish that all ten blocks are there. That matches the second test's wait. The count assertion of ten stays, as do the expected title, the card check at position 7, the tap on position 8, and every player assertion after the tap. No check is dropped or loosened. The title check gains the not-null assertion, and the helper adds the attached-view condition. The header comment gets one sentence saying rows are found by adapter position, beside its existing note on `find`. The comment above the old wait is reworded, because it described the title check as reading the first child.

For the second test, take position 8 as a worked example. Today it calls `scrollToPosition(8)`, waits for a holder, and passes `itemView` to `tapped`. With the helper the same happens, except that the view must also be attached to the list before it is tapped. So a holder for 8 that is only being prefetched or recycled no longer passes the wait. The assertions that follow the tap are unaffected.

A test of this fix is the file itself. The title must come from the row bound to position 0 whatever the child order. The card must come from position 7. The click must land on an attached row 8. If the adapter's update strategy or the layout manager changes later, the checks keep meaning the same blocks.

@@ -4,7 +4,8 @@
  * ten rows, the first titled "Programme (PDF)" and the eighth a card. The second test shows the
  * document as the fixture gives it, taps row 8, and expects the stream to play in
  * picture-in-picture mode with a clapping control in the layout. find does a depth-first search of
- * the view tree for the first view of a given class.
+ * the view tree for the first view of a given class. Rows are always looked up by adapter position,
+ * never by child index, since the list's children need not follow the order of the blocks.
  */
 package com.prirero.android.content;
 
@@ -50,19 +51,17 @@
         BlocksListNavDoc more = ObjectMapperFactory.getObjectMapper().convertValue(doc, BlocksListNavDoc.class);
 
         NavFragment.show(activity.getSupportFragmentManager(), more, true);
-        // Waits for the adapter to hold all ten blocks and for at least one row to be laid out,
-        // since the title check reads the first child.
+        // Waits for the adapter to hold all ten blocks; each row checked below is then found by
+        // its adapter position once it is laid out.
         SampleEventFixture.waitFor(() -> list(activity) != null && list(activity).getAdapter() != null
-                && list(activity).getAdapter().getItemCount() == 10 && list(activity).getChildCount() > 0);
+                && list(activity).getAdapter().getItemCount() == 10);
 
         RecyclerView list = list(activity);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Programme (PDF)", ((TextView) list.getChildAt(0).findViewById(R.id.block_title)).getText().toString());
-        // Only rows near the visible area get view holders, so the list scrolls before asking for
-        // position 7.
-        list.scrollToPosition(7);
-        SampleEventFixture.waitFor(() -> list.findViewHolderForAdapterPosition(7) != null);
-        assertNotNull(list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.card_elements));
+        TextView title = row(list, 0).findViewById(R.id.block_title);
+        assertNotNull(title);
+        assertEquals("Programme (PDF)", title.getText().toString());
+        assertNotNull(row(list, 7).findViewById(R.id.card_elements));
     }
 
     @Test
@@ -73,11 +72,9 @@
         SampleEventFixture.waitFor(() -> list(activity) != null && list(activity).getAdapter() != null
                 && list(activity).getAdapter().getItemCount() == 10);
         RecyclerView list = list(activity);
-        list.scrollToPosition(8);
-        SampleEventFixture.waitFor(() -> list.findViewHolderForAdapterPosition(8) != null);
 
         // Clicks the view that SampleEventFixture.tapped gives for row 8.
-        SampleEventFixture.tapped(list.findViewHolderForAdapterPosition(8).itemView).performClick();
+        SampleEventFixture.tapped(row(list, 8)).performClick();
         // The clapping view appearing anywhere under main_layout marks that the player is up.
         SampleEventFixture.waitFor(() -> find(activity.findViewById(R.id.main_layout), ClappingView.class) != null);
 
@@ -107,4 +104,21 @@
     private static RecyclerView list(PrireRoActivity activity) {
         return activity.findViewById(R.id.blocks_list);
     }
+
+    /**
+     * Returns the view of the row bound to the given adapter position, once it is attached to the
+     * list. Only rows near the visible area get view holders, so the list scrolls there first. A
+     * child index says nothing of the position: children follow the layout order and may include
+     * rows that an item animation is still taking away.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        SampleEventFixture.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.getParent() == list;
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 }
